When a dynamic list has more than one record, each extra row the export inserts is bare. It has only cells in the placeholder columns, the default row height, and none of the template row's merged cells. A list template with borders across the whole row, a taller row, or a "#" field merged over two columns therefore gets clean formatting only on its first record. The following records look broken: borders are missing, row heights are uneven and merges are lost. Inserted rows should look like the template row, both on single-sheet exports and on paged exports.

In writeDataToExcel the first dynamic record is written over the "#" placeholders in the template row. Each later record shifts the rows below down by one and calls sheet.createRow(copyRowIndex). It then creates cells only at the columns held in dynamicList and gives each one the style of its placeholder cell. A comment there says so outright: only the columns that hold dynamic fields get cells in the new row, and the other columns stay empty. So the new row gets no height from the template row, and template columns without a placeholder (a bordered spacer, or a cell used only for shading) get nothing. Merged regions are also missing, because nothing ever adds a CellRangeAddress for the inserted row.

I want each inserted row to repeat the template row's layout. That means its height, the style of every cell the template row has, and every merged region that lies wholly within that row, placed at the same columns. Values are not copied; only the dynamic fields receive data, as they do today. This matters for the file's main job, filling a formatted report, because a list template is normally styled across the whole row.

To find the template row I take the row index of the last entry in dynamicList. The i == 0 branch ends with copyRowIndex on that same row, and it also assumes all "#" cells share one row. That row never moves during insertion: each insert happens at copyRowIndex + 1 or lower down, and shiftRows starts there. So reading it again for every record always gives the untouched template. When dynamicList is empty I use -1 and skip the copying. Otherwise such a sheet would quietly pick up row 0's styles for its empty inserted rows.

The merged regions go into a small private helper, placed next to the writer methods. It reads getNumMergedRegions once before looping, so regions it adds are never visited again. It copies only regions whose first and last row are both the template row. A region spanning several rows cannot be repeated for a one-row insert in any meaningful way, so it is left alone. The shifting stays correct: a region added at copyRowIndex sits above the next shiftRows start, so later shifts do not move it.

I considered reusing copySheet or copyCell for the row. copyCell also copies values, comments and hyperlinks, and that would carry the placeholder text "#FIELD" and any label text into every record. Copying styles only is what the comment on the dynamic loop asks for. Because the styled cells now exist before the dynamic columns are filled, that loop should reuse an existing cell and create one only when none exists. It still applies the placeholder's style, which is the style the template cell already has. The comment claiming other columns stay empty has to be corrected.

An example: the "#" row is at index 5, has cells in columns 0 to 4, a merge over columns 1 to 2 of that row, and a height of 400, and three records arrive. Today rows 6 and 7 have cells only in the dynamic columns, have the sheet's default height and have no merge. Under the new lines, rows 6 and 7 have height 400 and styled cells in columns 0 to 4, and the sheet gains merged regions at rows 6 and 7 over columns 1 to 2. The sheet ends with three merged regions for the list instead of one. With a single record nothing is inserted, and the output is the same as now.

writeDataToExcelWithPage works on copies made by copySheet, which already reproduce heights, styles and merges. Every page therefore goes through the same writeDataToExcel path and gets the same treatment with no further change. Static cells, the order of writing and the values written do not change.

A test should export a template whose dynamic row has a two-column merge, a non-default height and a styled non-placeholder column, and should feed it three records. It should check that rows 6 and 7 carry the height, the style on the spare column and one merged region each. It should also check that a one-record export produces exactly the template's merged-region count.

@@ -641,6 +641,10 @@
 		
 		List<ExcelCellBean> dynamicList=exportConfig.getTemplateBeanListDynamic();
 		int copyRowIndex = 0;
+		// The row holding the "#" placeholders; inserted rows repeat its height, cell styles and
+		// single-row merged regions. -1 when the sheet has no dynamic fields.
+		int templateRowIndex = dynamicList.isEmpty() ? -1
+				: dynamicList.get(dynamicList.size() - 1).getRowIndex();
 		// 遍历动态数据
 		for (int i = 0; list != null && i < list.size(); i++) {
 			Map<String, Object> dataMap = list.get(i);// 获取一条动态数据
@@ -673,7 +677,20 @@
 				sheet.shiftRows(copyRowIndex, sheet.getLastRowNum(), 1, true,
 						false);
 
-				sheet.createRow(copyRowIndex);
+				Row newRow = sheet.createRow(copyRowIndex);
+				// The inserted row takes the template row's height, the style of every cell in it
+				// and its single-row merged regions, so borders and merged columns continue down.
+				Row templateRow = templateRowIndex < 0 ? null : sheet.getRow(templateRowIndex);
+				if (templateRow != null) {
+					newRow.setHeight(templateRow.getHeight());
+					for (int j = 0; j < templateRow.getLastCellNum(); j++) {
+						Cell templateCell = templateRow.getCell(j);
+						if (templateCell != null) {
+							newRow.createCell(j).setCellStyle(templateCell.getCellStyle());
+						}
+					}
+					copyRowMergedRegions(sheet, templateRowIndex, copyRowIndex);
+				}
 
 				for (int j = 0; j < dynamicList.size(); j++) {
 					ExcelCellBean ecb = dynamicList.get(j);
@@ -687,9 +704,12 @@
 						int rIndex = copyRowIndex;
 						int cIndex = ecb.getColumnIndex();
 						Row row1 = sheet.getRow(rIndex);
-						// Only the columns that hold dynamic fields get cells in the new row;
-						// other columns stay empty.
-						Cell cell = row1.createCell(cIndex);
+						// The styled cell copied from the template row is reused when present, so
+						// only its value is filled in here.
+						Cell cell = row1.getCell(cIndex);
+						if (cell == null) {
+							cell = row1.createCell(cIndex);
+						}
 						cell.setCellStyle(cs);
 
 						Object obj=dataMap.get(ecb.getField().toUpperCase());
@@ -697,6 +717,27 @@
 
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * 复制模板行中的单行合并单元格到新插入的行
+	 * 
+	 * @param sheet 工作表
+	 * @param templateRowIndex 模板行
+	 * @param targetRowIndex 新插入的行
+	 */
+	private static void copyRowMergedRegions(Sheet sheet, int templateRowIndex, int targetRowIndex) {
+		// The count is taken first so regions added here are not visited again; only regions
+		// lying wholly in the template row are repeated, at the same columns.
+		int num = sheet.getNumMergedRegions();
+		for (int i = 0; i < num; i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			if (region.getFirstRow() == templateRowIndex
+					&& region.getLastRow() == templateRowIndex) {
+				sheet.addMergedRegion(new CellRangeAddress(targetRowIndex,
+						targetRowIndex, region.getFirstColumn(), region.getLastColumn()));
 			}
 		}
 	}
